The loader for the order price confirmation copies the ride's values when it is created and sends those copies on every later load. If the ride changes in between, for example to a new pickup time or destination, the request by location asks for the price of the old ride, while the request that sends the whole ride uses the new one. The routing info is outdated on both. Each load should price the ride as it stands at that moment, whichever request is made, and an address that has since become empty must not be sent any more.

The constructor reads coordinates, addresses, the shared flag, the ride type and the rest out of the ride and stores them in plain fields. loadInBackground then picks a request by the price confirmation setting. With the setting on it passes the Ride object itself, so it sees whatever the ride holds at that moment. With the setting off it passes the stored fields, which date from construction. The two branches are meant to ask the same question, but they can describe two different rides.

The cause is purely one of timing: a snapshot is taken once and used many times. The comment above the setting check already reckons with several loads of one loader and says that the setting may change between them. The ride field is also public and not final, so it can be altered or even replaced after construction. The routing info has the same fault on both branches, because it is worked out once from the division and the shared flag and then sent with either request. With the setting on, that can pair a ride that is now shared with routing info for one that was not.

Take a ride whose pickup time is 1500999 ms when the loader is built, which is stored as 1500 seconds. If the pickup time then moves to 5100999 ms and the loader loads again with the setting off, the present code still sends 1500, while with the setting on the ride goes out with its new time. With the values read at load time, the request by location sends 5100, and both branches price the same ride.

I want to keep the flattening code and run it at the right moment, so it becomes a private method, flattenRide, that works on the ride field. The constructor still calls it, because the plain fields are public and anything that reads them before the first load should find the same values as today. Moving the work entirely into the load would leave them at zero and null until then. Passing the Ride in both branches would be shorter, but it would change which service request the setting selects, and that is not the fault here.

Running the copy more than once brings out a trap in the address handling. Today an address is assigned only when it is non-empty, which is harmless the first time because the field starts out null. On a second run, a pickup address that went from "Main Street 1" to "" would skip the assignment and leave "Main Street 1" in place next to fresh coordinates. So all three address assignments have to become unconditional and write null for an empty address. A small helper, nonEmptyOrNull, does that, and the service still gets null rather than "" exactly as it does now.

I call flattenRide only in the branch that sends the plain values. The method reads the ride's destination directly when the division calls for one, and the whole-ride branch does not need that read, so it should not start depending on it. The routing info is different, since both requests carry it, and it is therefore recomputed before the setting is checked. In the location branch, a ride whose destination has been taken away after construction would now fail at the load instead of quietly being priced to the old destination; the class already requires a destination there.

Two things are worth checking elsewhere. If some other code writes to the public plain fields after construction, the next load by location will overwrite those values; that is probably not done, since the fields mirror the ride. The ride's getters, the payment type mapper and the routing helper are now also called from the background thread. They look like simple lookups, and the ride itself is already handed to the service from that thread, so I expect no trouble.

A test should build a loader, change the ride's pickup time, destination and shared flag, load with the setting off, and check that the service receives the new values. A second one should empty the pickup address and expect null. A third, with the setting on, should check that the routing info follows the shared flag. An unchanged ride should give the same arguments as before on both branches.

@@ -1,9 +1,10 @@
 /*
- * Gets a price confirmation for a ride before it is ordered. The constructor flattens the ride
- * into plain values: origin and destination coordinates and addresses, pickup time in seconds,
- * payment type name, shared flag, ride type and routing info. loadInBackground sends the whole
- * Ride and pickup area when the ride price confirmation setting is on, and the flattened values
- * when it is off. Both branches end in the same copy into a LoaderResult.
+ * Gets a price confirmation for a ride before it is ordered. The ride is flattened into plain
+ * values: origin and destination coordinates and addresses, pickup time in seconds, payment type
+ * name, shared flag and ride type. loadInBackground sends the whole Ride and pickup area when the
+ * ride price confirmation setting is on, and the flattened values when it is off. The values are
+ * read in the constructor and again right before they are sent, so both branches price the ride
+ * as it stands at the load. Both branches end in the same copy into a LoaderResult.
  */
 package com.veldevia.android.legacy.loaders;
 
@@ -40,8 +41,8 @@
     public Ride ride;
     public MandatoryPickupArea pickupArea;
     /**
-     * Computed once in the constructor from the division and the shared flag, and sent on both
-     * request paths.
+     * Computed from the division and the shared flag, in the constructor and again on every load,
+     * and sent on both request paths.
      */
     public String routingInfo;
 
@@ -52,28 +53,29 @@
         this.pickupArea = pickupArea;
         this.api = new DefaultGeocodeService();
         this.userToken = userToken;
+        flattenRide();
+        this.routingInfo = Location2.getRoutingInfo(this.ride.getDivision(), this.ride.isShared());
+    }
+
+    /**
+     * Copies the current state of the ride into the plain fields. Every field is written on each
+     * call, so no value from an earlier call is left behind.
+     */
+    private void flattenRide() {
         this.originLatitude = ride.getPickup().getLatitude();
         this.originLongitude = ride.getPickup().getLongitude();
         if (ride.getDivision().isPickupDestinationAvailable()) {
             // no separate destination: the pickup point is sent as destination
             this.destinationLatitude = ride.getPickup().getLatitude();
             this.destinationLongitude = ride.getPickup().getLongitude();
-            // Addresses are copied only when non-empty, so an empty address leaves the field null
-            // instead of "".
-            if (!TextUtils.isEmpty(ride.getPickup().getAddress())) {
-                this.destinationAddress = ride.getPickup().getAddress();
-            }
+            this.destinationAddress = nonEmptyOrNull(ride.getPickup().getAddress());
         } else {
             // In this branch the ride's destination is read directly, so the ride must carry one.
             this.destinationLatitude = ride.getDestination().getLatitude();
             this.destinationLongitude = ride.getDestination().getLongitude();
-            if (!TextUtils.isEmpty(ride.getDestination().getAddress())) {
-                this.destinationAddress = ride.getDestination().getAddress();
-            }
+            this.destinationAddress = nonEmptyOrNull(ride.getDestination().getAddress());
         }
-        if (!TextUtils.isEmpty(ride.getPickup().getAddress())) {
-            this.originAddress = ride.getPickup().getAddress();
-        }
+        this.originAddress = nonEmptyOrNull(ride.getPickup().getAddress());
         // Converts milliseconds to whole seconds by integer division, so 1500999 ms becomes 1500
         // s. With no pickup time the value is 0 and hasPickupTime is false, which lets the service
         // tell a missing time apart from a zero one.
@@ -84,13 +86,21 @@
         this.paymentType = PaymentTypeMapper.getName(ride.getDivision().getDefaultPaymentType());
         this.isShared = ride.isShared();
         this.rideType = ride.getRideTypeName();
-        this.routingInfo = Location2.getRoutingInfo(this.ride.getDivision(), this.ride.isShared());
+    }
+
+    /**
+     * An empty address is sent as null instead of "".
+     */
+    private static String nonEmptyOrNull(String address) {
+        return TextUtils.isEmpty(address) ? null : address;
     }
 
     @Override
     public LoaderResult loadInBackground() {
         LoaderResult result = new LoaderResult();
         ServiceResponse<PriceCommunicationOrderConfirmationEntity> response;
+        // The ride may have changed since construction or the last load.
+        routingInfo = Location2.getRoutingInfo(ride.getDivision(), ride.isShared());
         // The setting is read on every load, not at construction, so changing it between loads
         // changes which request is made.
         if (Settings.getInstance().isRidePriceConfirmationEnabled()) {
@@ -98,6 +108,7 @@
             // other branch.
             response = api.getPriceConfirmation(userToken, ride, pickupArea, routingInfo);
         } else {
+            flattenRide();
             response = api.getPriceConfirmationByLocation(userToken, originLatitude, originLongitude,
                 destinationLatitude, destinationLongitude, pickupTimeSeconds,
                 hasPickupTime, paymentType, isShared, originAddress,
